The recipients screen always lets the organizer remove a recipient from the activity: the options sheet offers the remove entry and the remove confirmation dialog opens whenever the presenter asks for it. A host that shows recipients only for reference, for example for an activity where removal makes no sense, cannot turn this off. Hosts need to be able to open the screen with removal disabled, so the remove choice is not offered and no remove confirmation appears. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the fragment is configured entirely through two arguments, the activity uuid and the attendance filter, both written by getInstance and read back in createPresenter. Nothing in the arguments describes what the organizer is allowed to do with a recipient. Because of that, showRecipientOptions builds the bottom sheet from the chat member menu, strips only R.id.unblock_user and R.id.add_back_to_chat, and shows the rest. The remove entry, R.id.remove_from_chat, always survives and leads to presenter.onRemoveFromActivityClicked.

The second half of the removal path is showRemoveConfirmationDialog. Its only condition is isTransactionSafe(). When that holds it builds a dialog with request id REMOVE_FROM_ACTIVITY_REQ_ID, stores the user id under REMOVE_USER_ID and shows it, and onApprove then forwards the approval to onRemoveFromActivityConfirmed. So there are two gates a host might want closed, the menu entry and the dialog, and neither can be closed from outside.

The natural place for such a switch is the same Bundle that already carries the uuid and the filter. The fragment is recreated by the framework from its arguments, so a value stored there survives configuration changes and process death the same way the other two do. A setter on the fragment instance, or a field set after construction, would be lost on recreation and is therefore the wrong tool here.

The presenter is another candidate, since it decides when to call showRemoveConfirmationDialog. But its constructor takes only the uuid and the filter, and changing its signature reaches into other classes. The decision is about what this screen offers, and the fragment already owns the menu trimming, so keeping it in the fragment is the smaller and more local choice.

I keep the existing two-argument getInstance with its exact signature, because the list activity calls getInstance(rmdActivityId, attendance), and make it delegate to a new three-argument overload with allowRemoval set to true. The overload writes the uuid and filter as before and adds one boolean under a new private key. The old call therefore still produces a fragment with the same uuid, the same filter and removal allowed, i.e. the behaviour it gets today.

Reading the flag goes through one small private helper that calls getArguments().getBoolean with a default of true. The default matters: a Bundle without the key, for instance one built by some other path that only sets the uuid and filter, must behave as before and keep offering removal. I dereference getArguments() directly, in the same way createPresenter already does, since every instance is meant to come from getInstance.

In showRecipientOptions, after the two existing removeItem calls, the helper decides whether R.id.remove_from_chat is removed too. Removing it from the menu before show() means the click switch never receives that id, so the case for it in the listener simply cannot fire; I leave the switch itself alone. The view profile, block and report entries are untouched, so those actions remain available in read-only mode.

In showRemoveConfirmationDialog I add the helper to the existing isTransactionSafe() condition. The presenter might still request a removal through some route other than the sheet; with the flag off the request is dropped in the same quiet way an unsafe transaction is dropped today, so no remove dialog can be shown and no removal can ever be confirmed. That also makes a guard in onApprove unnecessary: with the flag fixed per instance, a dialog carrying REMOVE_FROM_ACTIVITY_REQ_ID cannot exist for a fragment that forbids removal. The block dialog, the report flow and onSafeActivityResult stay as they are.

Two examples. For getInstance("abc", null), today the arguments hold the uuid "abc" and a null filter, and the sheet shows the chat member menu minus unblock and add back, remove included. After the change the same call stores removal allowed as true, and the sheet and the remove dialog behave identically. For getInstance("abc", "attending", false), the arguments hold "abc", "attending" and false; the sheet additionally loses the remove entry, and a call to showRemoveConfirmationDialog(42, "Remove?") returns without showing anything, so onRemoveFromActivityConfirmed is never reached for user 42.

Edge cases: the filter may still be null in both overloads, and the uuid keeps its @NonNull annotation in the new one. If a host changes its mind it must create a new fragment; the flag is intentionally not mutable, which keeps the arguments the single source of truth. The screen name and title handling are independent of the flag.

Comments need to stay true. The class description at the top lists the dialogs the fragment can show, so it gains a sentence about hosts turning removal off. The javadoc on the two-argument getInstance should say that removal is allowed, and the new overload documents what false does. The comment next to the menu trimming describes which entries are removed, so the new conditional removal gets its own comment.

A test should pin down that the two-argument factory yields a Bundle whose flag reads as true, that the three-argument factory with false stores false, that a Bundle without the key is treated as allowing removal, that the sheet built with the flag off contains no R.id.remove_from_chat item while still containing view profile, block and report, and that showRemoveConfirmationDialog adds no dialog to the fragment manager when removal is off even though the transaction is safe.

@@ -6,7 +6,8 @@
  * to open a profile, start the report screen, or show a remove or block confirmation dialog. Each
  * dialog carries the user id in its arguments and a request id, and onApprove uses the request id
  * to send the matching confirmation to the presenter. A report result comes back through
- * onSafeActivityResult and is passed on to the presenter.
+ * onSafeActivityResult and is passed on to the presenter. A host may create the fragment with
+ * removal turned off; the sheet then has no remove entry and no remove confirmation is shown.
  */
 package com.garvonix.ui.fragments;
 
@@ -48,6 +49,11 @@
     private static final String RMD_ACTIVITY_UUID = "rmd_activity_uuid";
     private static final String ATTENDANCE_FILTER = "attendance_filter";
     /**
+     * Argument key for whether the organizer may remove recipients from the activity; a missing
+     * key counts as allowed.
+     */
+    private static final String ALLOW_REMOVAL = "allow_removal";
+    /**
      * Child indices for the ViewAnimator: 0 is shown by showEmptyState and 1 by
      * showRecipientsList.
      */
@@ -69,12 +75,23 @@
 
     /**
      * Puts the uuid and attendance filter into the arguments that createPresenter reads; the
-     * attendance filter may be null.
+     * attendance filter may be null. Recipients can be removed from the activity.
      */
     public static RmdActivityRecipientsFragment getInstance(@NonNull String rmdActivityUuid, String attendance) {
+        return getInstance(rmdActivityUuid, attendance, true);
+    }
+
+    /**
+     * Like getInstance(String, String), but lets the host decide whether the organizer may remove
+     * recipients from the activity. When allowRemoval is false the options sheet has no remove
+     * entry and no remove confirmation dialog is shown.
+     */
+    public static RmdActivityRecipientsFragment getInstance(@NonNull String rmdActivityUuid, String attendance,
+                                                            boolean allowRemoval) {
         final Bundle args = new Bundle();
         args.putString(RMD_ACTIVITY_UUID, rmdActivityUuid);
         args.putString(ATTENDANCE_FILTER, attendance);
+        args.putBoolean(ALLOW_REMOVAL, allowRemoval);
         final RmdActivityRecipientsFragment fragment = new RmdActivityRecipientsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +121,14 @@
         Crash.assertNotNull(rmdActivityUUID, "activity uuid was null for transactions");
 
         return new RmdActivityRecipientsPresenter(rmdActivityUUID, attendanceFilter);
+    }
+
+    /**
+     * Reads the removal option from the arguments; arguments without the key allow removal, so an
+     * instance created without the option keeps offering it.
+     */
+    private boolean isRemovalAllowed() {
+        return getArguments().getBoolean(ALLOW_REMOVAL, true);
     }
 
     @Override
@@ -183,6 +208,11 @@
             // remaining entries of that menu.
             menuItems.removeItem(R.id.unblock_user);
             menuItems.removeItem(R.id.add_back_to_chat);
+            // When the host turned removal off, the remove entry goes as well, so the sheet cannot
+            // lead to onRemoveFromActivityClicked.
+            if (!isRemovalAllowed()) {
+                menuItems.removeItem(R.id.remove_from_chat);
+            }
 
             menu.show();
         }
@@ -200,7 +230,9 @@
 
     @Override
     public void showRemoveConfirmationDialog(long userId, String title) {
-        if (isTransactionSafe()) {
+        // With removal turned off no dialog is shown, so no removal can be confirmed even if the
+        // presenter asks for one.
+        if (isTransactionSafe() && isRemovalAllowed()) {
 
             // Tagged with request id 111 so onApprove routes its approval to
             // onRemoveFromActivityConfirmed.
